The aiming direction written to x_power, y_power and z_power does not have a constant length. It is scaled so that its absolute components add up to 1. Along an axis that gives length 1, but toward a diagonal target it is shorter: about 0.707 at 45° in the horizontal plane, and shorter still in full 3D diagonals. Anything that multiplies these values by a speed therefore moves slower when the target is off-axis than when it lies straight along an axis. The stored direction should always have length 1 while pointing the same way, and the explanatory comments should match.

The procedure reads the LivingEntity returned by `func_70638_az` on `entityiterator` and takes its position. It subtracts the origin held in `x_position`, `y_position` and `z_position` from that position. It writes the three raw differences into `x_power`, `y_power` and `z_power`, then reads them back, sums their absolute values into `dis` and divides each component by `dis`. The comment above that step says plainly that the result is components summing to 1. That is an L1 normalisation, not a unit vector.

The direction is correct, because every component is divided by the same positive number. The magnitude is not constant, though. For a target straight along one axis the single non-zero component becomes ±1 and the length is 1. With two equal components each becomes 0.5 and the length is √0.5, about 0.707. With three equal components each becomes 1/3 and the length is about 0.577. `Charge1UltracannonProcedure` calls this procedure to aim, and it probably scales these powers by a speed to move a projectile. If so, the projectile travels up to roughly 42% slower toward a corner direction than along an axis. For something that is meant to fly at a fixed speed toward its target, that is a bug.

Take the example already in the comment: target at (10, 64, 0), origin at (6, 64, -2). The difference is (4, 0, 2). Today `dis` is 6 and the powers are about (0.667, 0, 0.333), with Euclidean length about 0.745. With the Euclidean norm, `dis` is √20, about 4.472, and the powers become about (0.894, 0, 0.447), with length 1. A second case is a target offset by (3, 0, 3). Today it gives (0.5, 0, 0.5). After the fix it gives about (0.707, 0, 0.707). Purely axial cases such as (5, 0, 0) give (1, 0, 0) both before and after, so those cases do not change.

The fix is to divide by the straight-line length, the square root of the sum of squares. I could keep the current shape and replace the `Math.abs` sum with a `Math.sqrt` over squares of values read back from persistent data. That would need three more `func_74769_h` reads, each repeated inside a long expression, which is hard to read and easy to get wrong. The raw differences are only intermediate values anyway. Both branches of the `dis != 0` check overwrite them before the procedure returns, so nothing outside can see them.

So I will hold the differences in local doubles `dx`, `dy` and `dz`, declared next to `dis` at the top of the method as this file already does. Each one is computed from the same target position call and the same origin key as before. `dis` becomes `Math.sqrt(dx * dx + dy * dy + dz * dz)`. The normalised puts then write `dx / dis`, `dy / dis` and `dz / dis` directly. The keys that are finally stored are the same three keys, and they are stored under the same conditions. Only the scaling changes.

The zero case needs thought. Today `dis` is 0 exactly when all three differences are 0, and the same holds for the Euclidean length, since a sum of squares of finite doubles is 0 only if each term underflows or is 0. In practice that means the target is at the origin. The existing guard and the else branch that stores zeros still apply unchanged, and its comment about avoiding 0/0 stays true. When there is no LivingEntity, the whole block is skipped as before, and the power keys keep whatever they held.

Two comments have to be corrected. The header should say the stored direction has unit length, and it needs a small rewrap. The inline comment with the worked example currently promises components summing to 1 and quotes 6 and (0.667, 0, 0.333). Those figures would be wrong after the change, so it will quote √20 and (0.894, 0, 0.447) instead.

Callers will notice larger powers for any non-axial target. That difference is the point of the change. Code that multiplied the powers by a speed gets the intended speed in every direction. If some caller compensated for the old shrinkage elsewhere, it would now overshoot off-axis. I would expect that to be rare, but the ultracannon charge path should still be checked for it. The existing test calls the procedure with a beam and a caster map. Any assertion it makes on the old L1 values would need updating.

A test should pin down the unit length. Set the origin keys, give the iterator a target offset by (4, 0, 2), and assert the powers are about (0.894, 0, 0.447), with the sum of squares equal to 1 within a small tolerance. A purely axial offset should still give exactly (1, 0, 0). A target at the origin should still give zeros with no NaN. A 3D diagonal such as (1, 1, 1) should give about 0.577 per component.

@@ -1,9 +1,9 @@
 /*
- * Computes a direction from a stored origin toward the LivingEntity that entityiterator's
- * func_70638_az returns, and stores it in entity's x_power, y_power and z_power. The origin comes
- * from entity's x_position, y_position and z_position keys rather than its current location, so
- * those keys must already hold the intended origin. Without a LivingEntity there, the power keys
- * are left unchanged.
+ * Computes a unit-length direction from a stored origin toward the LivingEntity that
+ * entityiterator's func_70638_az returns, and stores it in entity's x_power, y_power and z_power.
+ * The origin comes from entity's x_position, y_position and z_position keys rather than its
+ * current location, so those keys must already hold the intended origin. Without a LivingEntity
+ * there, the power keys are left unchanged.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -33,38 +33,33 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		double dis = 0;
+		double dx = 0;
+		double dy = 0;
+		double dz = 0;
 		if (((entityiterator instanceof MobEntity
 				? ((MobEntity) entityiterator).func_70638_az()
 				: null)) instanceof LivingEntity) {
-			entity.getPersistentData().func_74780_a("x_power",
-					((entityiterator instanceof MobEntity
-							? ((MobEntity) entityiterator).func_70638_az()
-							: null).func_226277_ct_())
-							- entity.getPersistentData().func_74769_h("x_position"));
-			entity.getPersistentData().func_74780_a("y_power",
-					((entityiterator instanceof MobEntity
-							? ((MobEntity) entityiterator).func_70638_az()
-							: null).func_226278_cu_())
-							- entity.getPersistentData().func_74769_h("y_position"));
-			entity.getPersistentData().func_74780_a("z_power",
-					((entityiterator instanceof MobEntity
-							? ((MobEntity) entityiterator).func_70638_az()
-							: null).func_226281_cx_())
-							- entity.getPersistentData().func_74769_h("z_position"));
-			// Scaling by the sum of the absolute components makes those components sum to 1; for
-			// example, a target at (10, 64, 0) with origin (6, 64, -2) gives (4, 0, 2), dis 6, and
-			// powers of about (0.667, 0, 0.333).
-			dis = Math.abs(entity.getPersistentData().func_74769_h("x_power"))
-					+ (Math.abs(entity.getPersistentData().func_74769_h("y_power"))
-							+ Math.abs(entity.getPersistentData().func_74769_h("z_power")));
+			dx = ((entityiterator instanceof MobEntity
+					? ((MobEntity) entityiterator).func_70638_az()
+					: null).func_226277_ct_())
+					- entity.getPersistentData().func_74769_h("x_position");
+			dy = ((entityiterator instanceof MobEntity
+					? ((MobEntity) entityiterator).func_70638_az()
+					: null).func_226278_cu_())
+					- entity.getPersistentData().func_74769_h("y_position");
+			dz = ((entityiterator instanceof MobEntity
+					? ((MobEntity) entityiterator).func_70638_az()
+					: null).func_226281_cx_())
+					- entity.getPersistentData().func_74769_h("z_position");
+			// Scaling by the straight-line distance gives a vector of length 1 whatever the angle;
+			// for example, a target at (10, 64, 0) with origin (6, 64, -2) gives (4, 0, 2), dis about
+			// 4.472, and powers of about (0.894, 0, 0.447).
+			dis = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			// A target exactly at the origin would give 0/0, so zeros are stored instead of NaN.
 			if (dis != 0) {
-				entity.getPersistentData().func_74780_a("x_power",
-						(entity.getPersistentData().func_74769_h("x_power") / dis));
-				entity.getPersistentData().func_74780_a("y_power",
-						(entity.getPersistentData().func_74769_h("y_power") / dis));
-				entity.getPersistentData().func_74780_a("z_power",
-						(entity.getPersistentData().func_74769_h("z_power") / dis));
+				entity.getPersistentData().func_74780_a("x_power", (dx / dis));
+				entity.getPersistentData().func_74780_a("y_power", (dy / dis));
+				entity.getPersistentData().func_74780_a("z_power", (dz / dis));
 			} else {
 				entity.getPersistentData().func_74780_a("x_power", 0);
 				entity.getPersistentData().func_74780_a("y_power", 0);
